On the password login screen, pressing the keyboard's Done/Go key or a hardware Enter in the password box does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should log in exactly as tapping the button does.

Today the only ways to start a login are the login button and its click listener, registered in setupListeners with loginButton.setOnClickListener(this). The password EditText has no editor action listener. When the user finishes typing the password and presses the IME action key, or Enter on a hardware keyboard, the event goes nowhere. The keyboard stays up over the form, and the user has to find the button, which the layout listener may even have scrolled out of view.

I want the editor action to behave exactly like a button tap, so I route it through onClick(loginButton) rather than calling presenter.login directly. That click path is probably where the agreement check on privacyText lives, along with the "PassportLoginEnter" analytics event. Calling the presenter straight from the editor listener would bypass that gate and send credentials without consent. Reusing the click handler keeps one code path, and any later change to the button's gating applies to the keyboard submit too. A separate helper method would also work, but it would touch the click switch for no gain.

The listener goes on passwordInput in setupListeners, next to the button's listener. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I accept IME_ACTION_DONE and IME_ACTION_GO, because the action a keyboard reports for the last single-line field depends on the layout's imeOptions, which I have not checked. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one hardware key press does not fire two logins. For any other action id, such as IME_ACTION_NEXT, the listener returns false and the default behaviour stays. When it handles the action it returns true, so the framework does not also move focus or close anything on its own.

Examples: the user types a password and presses Done with the agreement unchecked. Today nothing happens. With the new listener, the same warning toast as the button appears and no request is sent. With the agreement checked, Done now calls the same login as the button, using the phone and password currently typed. A test should cover Done, Go and Enter-down triggering a login, and Enter-up and Next not triggering one.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
         LaunchState.getInstance().lockScreenPending = false;
         TransferManager.stopTransfer(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter in the password box behaves like a
+        // tap on the login button, including the agreement check.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_login_by_code).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.iv_left_icon).setOnClickListener(this);
